The surface test for RpEval prints a grid of a x^2 + b y^2 values but checks none of them. A wrong result at any grid point, or a stale coefficient after a value change, would pass unnoticed. The test should confirm every printed value against the formula. It should also check a few exact points and show that changing the coefficients alone, with no recompile, changes the result.

The surface test compiles "a x^2 + b y^2" once. It looks up references for x, y, a and b, sets a to 2.5 and b to -3.1, and then walks x and y through nested loops, calling rpe.evaluate(coms) and printing each result with printf. Nothing in it asserts anything. Its doc comment says so, and it even gives a worked check (x=1, y=0 gives 2.5) that the code never makes. The test only fails if evaluation throws. A wrong operator, a wrong operand order, or implicit multiplication being dropped would all go unseen.

I want to keep the printed grid, since it is a handy visual. Next to each printf I compare res with 2.5*x*x + (-3.1)*y*y computed directly in Java, using the same 1.0e-9 tolerance that testRpEval uses. The message includes x and y, so a failure names its grid point. I could drop the loop and test only a few points, but the loop already covers signs and fractional values, so checking it is cheap. The loop variables come from repeated x+=0.1 steps and drift slightly. That does not matter here, because the expected value is computed from the same x and y that were passed to setVarValue.

The worked example in the doc comment can never be hit exactly by the drifting loop. So after the loop I set x=1.0, y=0.0 and expect 2.5, then x=0.0, y=1.0 and expect -3.1. The second point pins the sign of b and checks that the y term is wired to b and not to a. Under the current lines neither value is ever checked. Under the new lines a swapped a and b would fail at once: the first point would give -3.1 instead of 2.5.

The class elsewhere stresses that changing a value through its reference needs no recompile, but that has only been shown for plain variables in an addition. Here a and b sit inside products, so I also change the coefficients on the same command list. With a=1, b=2, x=3 and y=-2 the result should be 1*9 + 2*4 = 17. With y negative, a result of 1 would reveal the square of y being computed with its sign kept. If the new coefficients were ignored, the old ones would give 2.5*9 + (-3.1)*4 = 10.1, not 17.

No other test needs to change, and no new imports are needed, because assertEquals with a delta is already statically imported. The doc comment has to change, since it currently says the test has no assertion, which would no longer be true. I am reusing the references already held in xRef, yRef, aRef and bRef, so no further lookups are involved.

@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * Prints a grid of a*x^2 + b*y^2 values with no assertion. The text relies on implicit
-	 * multiplication. As a check, x=1, y=0 gives 2.5*1 + (-3.1)*0 = 2.5.
+	 * Prints a grid of a*x^2 + b*y^2 values and checks each one against the same sum worked out
+	 * directly. The text relies on implicit multiplication. As a check, x=1, y=0 gives
+	 * 2.5*1 + (-3.1)*0 = 2.5, and after a and b change the same command list follows them.
 	 */
 	@Test
 	public void testRpSurf() throws Exception {
@@ -157,9 +158,27 @@
 				rpe.setVarValue(yRef, y);
 				double res = rpe.evaluate(coms);
 				System.out.printf("%4.1f ", res);
+				double expected = 2.5*x*x + (-3.1)*y*y;
+				assertEquals("a x^2 + b y^2 at x="+x+", y="+y, expected, res, 1.0e-9);
 			}
 			System.out.println();
 		}
+
+		// Exact points, free of the drift from the repeated loop steps.
+		rpe.setVarValue(xRef, 1.0);
+		rpe.setVarValue(yRef, 0.0);
+		assertEquals("x=1, y=0", 2.5, rpe.evaluate(coms), 1.0e-9);
+		rpe.setVarValue(xRef, 0.0);
+		rpe.setVarValue(yRef, 1.0);
+		assertEquals("x=0, y=1", -3.1, rpe.evaluate(coms), 1.0e-9);
+
+		// The coefficients are ordinary variables too, so changing them needs no recompile.
+		rpe.setVarValue(aRef, 1.0);
+		rpe.setVarValue(bRef, 2.0);
+		rpe.setVarValue(xRef, 3.0);
+		rpe.setVarValue(yRef, -2.0);
+		// 1*9 + 2*4 = 17
+		assertEquals("a=1, b=2, x=3, y=-2", 17.0, rpe.evaluate(coms), 1.0e-9);
 	}
 
 	/* (non-Javadoc)
